Every mob in the entity registry is declared in two far-apart places: once where its type is built, and again as a hand-written attribute line further down. The mod namespace is also typed out in every entry, and each entry spells its id twice. A new mob can therefore be registered without attributes, or end up with a builder string that disagrees with its registry name, and nothing catches either mistake when the code is written. Each mob should be declared once, with its attributes alongside. Existing ids, sizes, tracking ranges and registration order must stay exactly as they are.

The registry class does two jobs that belong together but are written apart. Each `RegistryObject` field calls `ENTITY_TYPES.register` with a path, builds a type with `EntityType.Builder.m_20704_`, sets the size with `m_20699_` and the tracking range with `m_20702_`, and finishes with `m_20712_(new ResourceLocation("abyssofterror", path).toString())`. Much further down, `registerAttributes` repeats every field with an `event.put(FIELD.get(), Entity.createAttributes().m_22265_())` line. The class's own comments already warn about this coupling. The namespace comment says the literal is repeated in each `ResourceLocation`. The comment on `HEROBRINE` says the two paths must be kept identical by hand. The comment on `registerAttributes` says every new type needs its own `put`.

Those warnings describe the real weakness. Nothing in the code enforces them. If someone adds a twenty-first mob and forgets the `put`, the class still compiles, and the failure probably only appears at runtime when the game looks for default attributes. The builder string works the same way. A typo in the second copy of a path, say "brokenjr" in the `ResourceLocation` while the registry path stays "brokenjar", compiles fine and silently produces a type whose builder string disagrees with its registry name. The namespace appears twenty-one times in total, once in `DeferredRegister.create` and once per entry.

I want a single declaration point per mob. A small generic helper, `registerMob`, takes the registry path, the attribute supplier, and a supplier for a partly configured `EntityType.Builder<T>`. It registers the path, and inside the deferred supplier it calls the caller's builder and finishes it with `m_20712_(new ResourceLocation(NAMESPACE, name).toString())`. The path is written once per mob, and the second copy is derived from it. The same call records the pair of `RegistryObject` and attribute supplier in a static list. `registerAttributes` then becomes a loop over that list, calling `event.put(entry.type().get(), entry.attributes().get().m_22265_())`. A mob cannot be declared through `registerMob` without its attributes, because the argument is required.

One alternative would be a helper that takes width, height and tracking range as plain numbers and builds the whole thing itself. I prefer to let callers keep writing the builder chain. Every existing entry keeps its `m_20704_`/`m_20699_`/`m_20702_` calls unchanged, so sizes and ranges stay easy to compare with the old ones, and the odd casing mix of `0.6f` and `0.6F` survives untouched. A future mob that needs a different `MobCategory`, or another builder option, also needs no new helper parameter. Only the final `m_20712_` call, which depends on the path, moves into the helper.

Another alternative would be to keep the explicit `put` lines and only replace the namespace literal with a constant. That removes one duplication and leaves the worse one. The attribute list can still fall out of step with the fields, and the two copies of each path are still typed separately. Moving the id and the attributes into one call addresses both.

Static initialisation order matters here. `registerMob` writes into the attribute list while the field initialisers run, so the list must be declared textually before the first entity field. `NAMESPACE` and `ENTITY_TYPES` must come before it too. The `DeferredRegister` is already declared first, and I put `NAMESPACE` directly above it and the list directly below it. The helper and the small record holding each pair can live after the fields, because method and type declarations have no initialisation order.

The generics need care. The record is declared as `AttributeEntry<T extends LivingEntity>` holding a `RegistryObject<EntityType<T>>` and a `Supplier<AttributeSupplier.Builder>`. Iterating over `AttributeEntry<?>` gives `get()` a type of `EntityType<capture of ? extends LivingEntity>`, which fits the `EntityType<? extends LivingEntity>` parameter that `EntityAttributeCreationEvent.put` expects. The bound `T extends LivingEntity` in `registerMob` is already implied today, since every type is handed to `event.put`. The attribute supplier is a method reference such as `HerobrineEntity::createAttributes`. It works because `createAttributes()` is already called statically and its result is finished with `m_22265_()`, so it probably returns an `AttributeSupplier.Builder`. That assumption is worth confirming in one entity class before building. For `T` inference, each field's declared type `RegistryObject<EntityType<HerobrineEntity>>` pins `T`, and the builder chain returns `EntityType.Builder<HerobrineEntity>`, so the lambda fits `Supplier<EntityType.Builder<T>>`.

Callers must not notice anything. Every field keeps its name and its exact type, so `ModEntities.BROKEN_HOLE.get().m_20615_(level)` and the other spawn calls elsewhere in the mod still compile and return the same entity classes. The paths stay character for character as they are, including the inconsistent ones like "brokenjar", "holejar" and "player_mirror". The comment on `BROKEN_JAR` explains why renaming them would orphan saved entities, and that comment stays true. `register(IEventBus)` is unchanged.

Take "brokenjar" as an example. Today the registry name is "abyssofterror:brokenjar" and the builder receives the string "abyssofterror:brokenjar", built from a second hand-typed "brokenjar". Afterwards the registry name is still "abyssofterror:brokenjar". The builder string is built from `NAMESPACE` and the same `name` parameter, so it is again exactly "abyssofterror:brokenjar", with width 0.8f, height 2.4f and tracking range 16 as before. For "windowman", written in the one-line style, the value 0.7F by 2.2F with range 24 stays, and only the closing of the chain moves up onto the `m_20702_` line.

The order in which attributes reach the event stays the same as well. The list fills in field declaration order, from `HEROBRINE` through `ABYSS_MINER`, which is exactly the order of the twenty explicit `put` calls it replaces. No type gains or loses an attribute set. Every field today has a matching `put`, and every field afterwards passes through `registerMob` with the same `createAttributes` reference.

Several comments become false and must be rewritten. The namespace comment claims the literal is repeated in every `ResourceLocation`. It now sits on `NAMESPACE` and states that both the registry name and the builder string derive from it. The long comment on `HEROBRINE` says the two paths must be edited together. It will instead say the builder is finished inside the helper from the same path, and that the second argument feeds `registerAttributes`. The `registerAttributes` comment loses the "each type needs its own put" instruction. It keeps the parts that remain true: the `get()` calls are valid only after the registry is filled, and the method must be hooked to the mod event bus. The Cyrillic comment on `HOLEJAR`'s size line stays where it is.

There is one subtle edge. The builder supplier passed in must stay lazy. `registerMob` wraps it inside the deferred supplier and calls `builder.get()` only when the registry event fires, as today, not when the class loads. If the helper called `builder.get()` eagerly, it would construct `EntityType` builders during class initialisation, which changes timing compared with the current code. I keep the call inside the lambda.

The imports grow by `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. All of them come from the game library the file already uses or from the Java standard library.

A test should pin down three things. After the registry event, each of the twenty `RegistryObject`s resolves to a type whose registry name matches today's path. `registerAttributes` calls `put` exactly twenty times, in field order, with a non-null attribute set for each type. For a sample such as `FAKE_RUNNER_CLONE`, the dimensions and tracking range stay 0.6 by 1.95 and 12. A check that the builder-derived string equals the registry name for every entry would guard the invariant the old comments could only ask for.

@@ -23,13 +23,19 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Static holder for the mod's entity types and their attribute registration.
  */
@@ -42,94 +48,100 @@
     }
 
     /**
-     * Namespace for every id in this class. The same literal is repeated in each ResourceLocation
-     * below, so changing it here alone leaves the registry names and the builder strings out of
-     * step.
-     */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abyssofterror");
+     * Namespace for every id in this class. The deferred register and registerMob both read it, so
+     * the registry names and the builder strings are always derived from this one literal.
+     */
+    private static final String NAMESPACE = "abyssofterror";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Filled by registerMob while the fields below are initialised, in declaration order. It has
+     * to be declared before the first entity field so that it exists when they run.
+     */
+    private static final List<AttributeEntry<?>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 
     /**
      * The first argument is the registry path and becomes the saved id, here
-     * "abyssofterror:herobrine". The supplier runs only when the registry event fires, not when
-     * this class loads. The string given to the last builder call, new
-     * ResourceLocation("abyssofterror", "herobrine").toString(), is that same
-     * "abyssofterror:herobrine". Every entry below repeats this pattern with the two paths kept
-     * identical, so a change to one must be made to the other.
-     */
-    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = ENTITY_TYPES.register(
+     * "abyssofterror:herobrine". The builder supplier runs only when the registry event fires, not
+     * when this class loads; registerMob finishes it with the same path, so the builder string is
+     * that same "abyssofterror:herobrine" and cannot drift from the registry name. The second
+     * argument is the attribute set that registerAttributes hands over for this type.
+     */
+    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = registerMob(
             "herobrine",
+            HerobrineEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(HerobrineEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation("abyssofterror", "herobrine").toString())
-    );
-
-    public static final RegistryObject<EntityType<FacelessVillagerEntity>> FACELESS_VILLAGER = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<FacelessVillagerEntity>> FACELESS_VILLAGER = registerMob(
             "faceless_villager",
+            FacelessVillagerEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(FacelessVillagerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation("abyssofterror", "faceless_villager").toString())
-    );
-
-    public static final RegistryObject<EntityType<SteveVisitorEntity>> STEVE_VISITOR = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<SteveVisitorEntity>> STEVE_VISITOR = registerMob(
             "steve_visitor",
+            SteveVisitorEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(SteveVisitorEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation("abyssofterror", "steve_visitor").toString())
-    );
-
-    public static final RegistryObject<EntityType<NightmareVillagerEntity>> NIGHTMARE_VILLAGER = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<NightmareVillagerEntity>> NIGHTMARE_VILLAGER = registerMob(
             "nightmare_villager",
+            NightmareVillagerEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(NightmareVillagerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
 
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation("abyssofterror", "nightmare_villager").toString())
-    );
-
-    public static final RegistryObject<EntityType<FacelessRunnerEntity>> FACELESS_RUNNER = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<FacelessRunnerEntity>> FACELESS_RUNNER = registerMob(
             "faceless_runner",
+            FacelessRunnerEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(FacelessRunnerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation("abyssofterror", "faceless_runner").toString())
-    );
-
-    public static final RegistryObject<EntityType<HeartmanEntity>> HEARTMAN = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<HeartmanEntity>> HEARTMAN = registerMob(
             "heartman",
+            HeartmanEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(HeartmanEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation("abyssofterror", "heartman").toString())
-    );
-
-
-
-    public static final RegistryObject<EntityType<HoleEntity>> HOLE = ENTITY_TYPES.register(
+    );
+
+
+
+    public static final RegistryObject<EntityType<HoleEntity>> HOLE = registerMob(
             "hole",
+            HoleEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(HoleEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(12)
-                    .m_20712_(new ResourceLocation("abyssofterror", "hole").toString())
-    );
-
-    public static final RegistryObject<EntityType<HoleJarEntity>> HOLEJAR = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<HoleJarEntity>> HOLEJAR = registerMob(
             "holejar",
+            HoleJarEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(HoleJarEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)           // масштаб как у HOLE
                     .m_20702_(12)
-                    .m_20712_(new ResourceLocation("abyssofterror", "holejar").toString())
     );
 
     // Fake Runner Clone
-    public static final RegistryObject<EntityType<FakeRunnerCloneEntity>> FAKE_RUNNER_CLONE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<FakeRunnerCloneEntity>> FAKE_RUNNER_CLONE = registerMob(
             "fake_runner_clone",
+            FakeRunnerCloneEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(FakeRunnerCloneEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(12)
-                    .m_20712_(new ResourceLocation("abyssofterror", "fake_runner_clone").toString())
     );
 
     /**
@@ -137,75 +149,92 @@
      * "fake_runner_clone" above. Renaming one to match its field changes the saved id, so entities
      * stored under the old id in existing worlds are no longer recognised.
      */
-    public static final RegistryObject<EntityType<BrokenJarEntity>> BROKEN_JAR = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<BrokenJarEntity>> BROKEN_JAR = registerMob(
             "brokenjar",
+            BrokenJarEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(BrokenJarEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 2.4f)
                     .m_20702_(16)
-                    .m_20712_(new ResourceLocation("abyssofterror", "brokenjar").toString())
-    );
-
-    public static final RegistryObject<EntityType<BrokenHoleEntity>> BROKEN_HOLE = ENTITY_TYPES.register(
+    );
+
+    public static final RegistryObject<EntityType<BrokenHoleEntity>> BROKEN_HOLE = registerMob(
             "brokenhole",
+            BrokenHoleEntity::createAttributes,
             () -> EntityType.Builder.m_20704_(BrokenHoleEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 2.6f)
                     .m_20702_(16)
-                    .m_20712_(new ResourceLocation("abyssofterror", "brokenhole").toString())
     );
 
     public static final RegistryObject<EntityType<WindowManEntity>> WINDOW_MAN =
-            ENTITY_TYPES.register("windowman", () -> EntityType.Builder.m_20704_(WindowManEntity::new, MobCategory.MONSTER)
+            registerMob("windowman", WindowManEntity::createAttributes, () -> EntityType.Builder.m_20704_(WindowManEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7F, 2.2F)
-                    .m_20702_(24)
-                    .m_20712_(new ResourceLocation("abyssofterror", "windowman").toString()));
+                    .m_20702_(24));
 
     public static final RegistryObject<EntityType<CorruptSteveEntity>> CORRUPT_STEVE =
-            ENTITY_TYPES.register("corruptsteve", () -> EntityType.Builder.m_20704_(CorruptSteveEntity::new, MobCategory.MONSTER)
+            registerMob("corruptsteve", CorruptSteveEntity::createAttributes, () -> EntityType.Builder.m_20704_(CorruptSteveEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
-                    .m_20702_(16)
-                    .m_20712_(new ResourceLocation("abyssofterror", "corruptsteve").toString()));
+                    .m_20702_(16));
 
     public static final RegistryObject<EntityType<TreemanEntity>> TREEMAN =
-            ENTITY_TYPES.register("treeman", () -> EntityType.Builder.m_20704_(TreemanEntity::new, MobCategory.MONSTER)
+            registerMob("treeman", TreemanEntity::createAttributes, () -> EntityType.Builder.m_20704_(TreemanEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8F, 2.4F)
-                    .m_20702_(16)
-                    .m_20712_(new ResourceLocation("abyssofterror", "treeman").toString()));
+                    .m_20702_(16));
 
     public static final RegistryObject<EntityType<SteveAbyssEntity>> STEVE_ABYSS =
-            ENTITY_TYPES.register("steveabyss", () -> EntityType.Builder.m_20704_(SteveAbyssEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(24)
-                    .m_20712_(new ResourceLocation("abyssofterror", "steveabyss").toString()));
+            registerMob("steveabyss", SteveAbyssEntity::createAttributes, () -> EntityType.Builder.m_20704_(SteveAbyssEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f)
+                    .m_20702_(24));
 
     public static final RegistryObject<EntityType<NoiceEntity>> NOICE =
-            ENTITY_TYPES.register("noice", () -> EntityType.Builder.m_20704_(NoiceEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(32)
-                    .m_20712_(new ResourceLocation("abyssofterror", "noice").toString()));
+            registerMob("noice", NoiceEntity::createAttributes, () -> EntityType.Builder.m_20704_(NoiceEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f)
+                    .m_20702_(32));
 
     public static final RegistryObject<EntityType<PlayerMirrorEntity>> PLAYER_MIRROR =
-            ENTITY_TYPES.register("player_mirror", () -> EntityType.Builder.m_20704_(PlayerMirrorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(32)
-                    .m_20712_(new ResourceLocation("abyssofterror", "player_mirror").toString()));
+            registerMob("player_mirror", PlayerMirrorEntity::createAttributes, () -> EntityType.Builder.m_20704_(PlayerMirrorEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f)
+                    .m_20702_(32));
 
     public static final RegistryObject<EntityType<TimeEntity>> TIME =
-            ENTITY_TYPES.register("time", () -> EntityType.Builder.m_20704_(TimeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(32)
-                    .m_20712_(new ResourceLocation("abyssofterror", "time").toString()));
+            registerMob("time", TimeEntity::createAttributes, () -> EntityType.Builder.m_20704_(TimeEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f)
+                    .m_20702_(32));
 
     public static final RegistryObject<EntityType<BrokenManEntity>> BROKEN_MAN =
-            ENTITY_TYPES.register("brokenman", () -> EntityType.Builder.m_20704_(BrokenManEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(32)
-                    .m_20712_(new ResourceLocation("abyssofterror", "brokenman").toString()));
+            registerMob("brokenman", BrokenManEntity::createAttributes, () -> EntityType.Builder.m_20704_(BrokenManEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f)
+                    .m_20702_(32));
 
     public static final RegistryObject<EntityType<AbyssMinerEntity>> ABYSS_MINER =
-            ENTITY_TYPES.register("abyss_miner", () -> EntityType.Builder.m_20704_(AbyssMinerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(32)
-                    .m_20712_(new ResourceLocation("abyssofterror", "abyss_miner").toString()));
+            registerMob("abyss_miner", AbyssMinerEntity::createAttributes, () -> EntityType.Builder.m_20704_(AbyssMinerEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f)
+                    .m_20702_(32));
+
+    /**
+     * Registers a living entity type under NAMESPACE:name and remembers its attribute set for
+     * registerAttributes. The given builder is only called inside the deferred supplier, so
+     * nothing is built before the registry event fires; it is finished here with the same path, so
+     * the builder string always equals the registry name.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(
+            String name,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<EntityType.Builder<T>> builder) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(
+                name,
+                () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString())
+        );
+        ATTRIBUTE_ENTRIES.add(new AttributeEntry<>(type, attributes));
+        return type;
+    }
+
+    /**
+     * One registered type together with the attribute set it must receive.
+     */
+    private record AttributeEntry<T extends LivingEntity>(
+            RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
 
     /**
      * Must be called with the mod event bus, not the Forge bus, while the mod is being
@@ -217,32 +246,16 @@
     }
 
     /**
-     * Supplies the attribute set for every type registered above. Each type needs its own put
-     * here, because living entities cannot be created without a default attribute set, so a new
-     * entity type also needs a new line here. The get() calls are valid only because this event
-     * fires after the entity type registry has been filled. This method does not subscribe itself;
-     * it has to be hooked to the mod event bus, where EntityAttributeCreationEvent is posted.
+     * Supplies the attribute set for every type registered above, in declaration order. Living
+     * entities cannot be created without a default attribute set; registerMob records one for
+     * each type it registers, so a new type needs no separate line here. The get() calls are valid
+     * only because this event fires after the entity type registry has been filled. This method
+     * does not subscribe itself; it has to be hooked to the mod event bus, where
+     * EntityAttributeCreationEvent is posted.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-        event.put(FACELESS_VILLAGER.get(), FacelessVillagerEntity.createAttributes().m_22265_());
-        event.put(STEVE_VISITOR.get(), SteveVisitorEntity.createAttributes().m_22265_());
-        event.put(NIGHTMARE_VILLAGER.get(), NightmareVillagerEntity.createAttributes().m_22265_());
-        event.put(FACELESS_RUNNER.get(), FacelessRunnerEntity.createAttributes().m_22265_());
-        event.put(HEARTMAN.get(), HeartmanEntity.createAttributes().m_22265_());
-        event.put(HOLE.get(), HoleEntity.createAttributes().m_22265_());
-        event.put(HOLEJAR.get(), HoleJarEntity.createAttributes().m_22265_());
-        event.put(FAKE_RUNNER_CLONE.get(), FakeRunnerCloneEntity.createAttributes().m_22265_());
-        event.put(BROKEN_JAR.get(), BrokenJarEntity.createAttributes().m_22265_());
-        event.put(BROKEN_HOLE.get(), BrokenHoleEntity.createAttributes().m_22265_());
-        event.put(WINDOW_MAN.get(), WindowManEntity.createAttributes().m_22265_());
-        event.put(CORRUPT_STEVE.get(), CorruptSteveEntity.createAttributes().m_22265_());
-        event.put(TREEMAN.get(), TreemanEntity.createAttributes().m_22265_());
-        event.put(STEVE_ABYSS.get(), SteveAbyssEntity.createAttributes().m_22265_());
-        event.put(NOICE.get(), NoiceEntity.createAttributes().m_22265_());
-        event.put(PLAYER_MIRROR.get(), PlayerMirrorEntity.createAttributes().m_22265_());
-        event.put(TIME.get(), TimeEntity.createAttributes().m_22265_());
-        event.put(BROKEN_MAN.get(), BrokenManEntity.createAttributes().m_22265_());
-        event.put(ABYSS_MINER.get(), AbyssMinerEntity.createAttributes().m_22265_());
+        for (AttributeEntry<?> entry : ATTRIBUTE_ENTRIES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 }
